The mission grid is built once, when the fragment's view is created, from whatever list was set before. Calling setMissions afterwards changes the stored list but leaves the old cards on screen, so the grid and the list disagree. There is also no way to refresh a single mission, such as one whose progress has just changed, without recreating the whole fragment. I want setMissions to take effect on screen whenever it is called, and a way to replace one mission by position so that only its card is rebuilt while the other cards are left untouched.

Today onCreateView does everything. It inflates the layout, looks up the GridLayout into a local variable, loops over missions to inflate and fill one card per item, appends two filler cards and returns the view. Because the grid reference is local and the loop runs only there, nothing built later can reach the grid. The class comment and the setMissions javadoc admit this: cards are created only in onCreateView, and views that already exist are not rebuilt.

This is more than cosmetic. Each card's listeners capture their own final WorkflowItem. Suppose missions holds A, B and C when the view is built, and the host then calls setMissions with just D. The list becomes [D], but the grid still shows A, B and C followed by the two fillers. Tapping the action button on A's card still posts a Holder wrapping A, an item the fragment no longer considers part of its list. Meanwhile onItemClick looks items up in missions by position, so anything using that path would get D at position 0 while the screen shows A there.

The second gap is updating one mission. A mission's progress bar, percentage text and finished marker all depend on isEnabled and on the statuses of a CaseTaskItem. These are exactly the values that change while a user works through missions. At present the only way to show a changed item is a whole new fragment.

First I need the grid to outlive onCreateView, so I turn it into a field. I also clear that field in onDestroyView, because once the fragment's view is gone, rebuilding its old grid would be wasted work. The next onCreateView assigns a fresh grid anyway.

Next I split the work in onCreateView. One private method fills the grid: it inserts the mission cards starting at index 0 and then appends the two fillers. A second private method builds one card per item from a collection and inserts the cards into the grid in order, starting at a given index. That second method is just the current loop with a different header. Its body keeps its twelve-space indentation and does exactly what it does now: name, segmentation hiding, progress or hidden widgets for CaseTaskItem, image URL handling with the "http" prefix check, finished marker and full bar for enabled items, and the two listeners. The only difference is at the end. Instead of grid.addView(item) it calls grid.addView(item, index++), so a run of cards lands in sequence at the requested position. onCreateView then shrinks to inflating the layout, assigning the field, calling the filling method and returning the view.

For the initial build nothing changes. The index starts at 0 on a grid that probably starts empty. The cards go in at 0, 1, 2 and so on, which is the same order the plain addView produced, and the fillers are still appended after them. I keep the filling method from clearing the grid, so the path through onCreateView adds exactly the children it adds today.

setMissions keeps replacing the contents of the internal list rather than keeping the caller's collection. If a grid exists, it now removes all children and fills the grid again. With the example above, setMissions([D]) after the view exists turns the grid's children from A, B, C, filler, filler into D, filler, filler. The filler comment stays true: two fillers always follow the real cards, even for an empty list. The activity that creates this fragment calls setMissions before the fragment is added. At that point grid is still null, so that call behaves exactly as before and the cards are built later in onCreateView.

For the single-mission case I add a public method that takes a position and a WorkflowItem. It stores the item with missions.set, so an invalid position throws the list's IndexOutOfBoundsException before the grid is touched. If a grid exists, it removes the child at that position and calls the card-building method with a singleton list and the same index. Mission cards occupy the first missions.size() children in list order, so position p in the list is child p in the grid. With cards A, B, C and the fillers, replacing position 1 with an updated B gives A, B-updated, C, filler, filler. A and C keep their views, and with them any image that has already loaded.

I considered matching the item to replace by equality or by workflow name instead of by position. I don't know that WorkflowItem defines equals in any useful way, and names need not be unique. Position is what onItemClick already relies on, so it fits the existing contract.

I also considered rebinding the existing card in place instead of inflating a new one. That fails on the visibility changes. The bind steps only ever hide widgets or show the finished marker; they never restore the layout's defaults. A card that once showed the finished marker, or had its progress widgets set to GONE, would keep that state after being rebound. I don't know the defaults of the card layout, so inflating a fresh card is the only way to get a card identical to one built from scratch.

Calling the index-based method from setMissions or the update path needs an inflater outside onCreateView. LayoutInflater.from(grid.getContext()) gives one without new dependencies, since LayoutInflater is already imported. The singleton list needs java.util.Collections, which I add to the imports. getContext() inside the image branch is safe on these paths because a non-null grid means the view exists, so the fragment is attached.

Several comments have to change with this. The header must say that the grid is rebuilt when setMissions is called later and that a single card can be replaced. The setMissions javadoc must drop "already-built views are not rebuilt". The inflation comment should say the card is inserted by hand at its position rather than added at the end. The onItemClick comment about indexing the list as last set remains accurate, because the update path keeps list and grid in step.

A test should pin down these points. After onCreateView with three missions, the grid has five children. After setMissions with one item, it has three, and the first card shows that item's name. After the update call at position 1, children 0 and 2 are the same view instances as before, child 1 is a new view showing the new item, and the last two children are still fillers. The update call with an out-of-range position must throw and must leave the grid untouched. A setMissions call made before the view exists must produce the same grid as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of mission cards from a list of workflow items that was set earlier. Each card
+ * Builds a grid of mission cards from a list of workflow items. Each card
  * shows a name, an optional image, and either progress or a finished marker, and its two buttons
- * publish the item on the default EventBus or open its info screen. Cards are created only in
- * onCreateView, so setMissions must be called before the view is built.
+ * publish the item on the default EventBus or open its info screen. The grid is built in
+ * onCreateView and rebuilt whenever setMissions is called afterwards, and a single card can be
+ * replaced with updateMission without touching the others.
  */
 package com.selvario.client.android.app.selvario.universe.fragment;
 
@@ -29,19 +30,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MissionListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private List<WorkflowItem> missions = new ArrayList<>();
 
+    // Grid of the current view, or null while no view exists. Cards for missions come first in
+    // list order, followed by the two filler cards.
+    private GridLayout grid;
+
     /**
-     * Replaces the contents of the list instead of keeping the caller's collection. Already-built
-     * views are not rebuilt.
+     * Replaces the contents of the list instead of keeping the caller's collection. If the view
+     * already exists, the grid is rebuilt at once to show the new list.
      */
     public void setMissions(Collection<WorkflowItem> wis) {
         missions.clear();
         missions.addAll(wis);
+        if (grid != null) {
+            grid.removeAllViews();
+            populateGrid(LayoutInflater.from(grid.getContext()));
+        }
+    }
+
+    /**
+     * Replaces the mission at the given position, for example after its progress has changed.
+     * If the view already exists, only that card is rebuilt; the other cards keep their views.
+     */
+    public void updateMission(int position, WorkflowItem wi) {
+        missions.set(position, wi);
+        if (grid != null) {
+            grid.removeViewAt(position);
+            insertCards(LayoutInflater.from(grid.getContext()), Collections.singletonList(wi), position);
+        }
     }
 
     @Override
@@ -52,12 +74,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mission_list, null);
-        GridLayout grid = (GridLayout) view.findViewById(R.id.fragment_missionlist_grid);
+        grid = (GridLayout) view.findViewById(R.id.fragment_missionlist_grid);
+        populateGrid(inflater);
+        return view;
+    }
 
-        for (final WorkflowItem wi : missions) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old grid must not be rebuilt once its view is gone.
+        grid = null;
+    }
+
+    /**
+     * Builds the cards for the missions list into the grid, followed by the filler cards.
+     */
+    private void populateGrid(LayoutInflater inflater) {
+        insertCards(inflater, missions, 0);
+
+        // Two dummy views appended after the items
+        for (int i=0; i<2; i++) {
+            // Two filler cards are always appended after the real ones, even when the list is
+            // empty.
+            grid.addView(inflater.inflate(R.layout.fragment_mission_alt_dummy_item, grid, false));
+        }
+    }
+
+    /**
+     * Builds one card per item and inserts the cards into the grid in order, the first one at
+     * the given index.
+     */
+    private void insertCards(LayoutInflater inflater, Collection<WorkflowItem> wis, int index) {
+        for (final WorkflowItem wi : wis) {
 
             // Inflating with attachToRoot false gives layout parameters from the grid, and the
-            // card is added to the grid by hand at the end of the loop.
+            // card is inserted into the grid by hand at its position at the end of the loop.
             final ViewGroup item = (ViewGroup) inflater.inflate(R.layout.fragment_mission_alt_item, grid, false);
             TextView missionName = (TextView) item.findViewById(R.id.frag_missionlist_item_name);
             missionName.setText(wi.getWorkflow().name);
@@ -125,18 +176,9 @@
                 }
             });
 
-            // Add view to grid
-            grid.addView(item);
+            // Insert view into grid, ahead of any card that follows it
+            grid.addView(item, index++);
         }
-
-        // Two dummy views appended after the items
-        for (int i=0; i<2; i++) {
-            // Two filler cards are always appended after the real ones, even when the list is
-            // empty.
-            grid.addView(inflater.inflate(R.layout.fragment_mission_alt_dummy_item, grid, false));
-        }
-
-        return view;
     }
 
     @Override
